The transparent search button over the map can only be centred horizontally. The searchParams object carries width, height and bottom in dp, but nothing to move the tap area left or right. Some map layouts put the search control off-centre, so taps miss it. Please support an optional "horizontalOffset" value in dp: positive values shift the area right, negative values shift it left. When the key is absent, the button stays centred as it is now.

Today `update` reads `width`, `height` and `bottom` from `searchParams` with `getInt`. It scales each by `scale` and truncates to whole pixels. It then sets the left margin to `mainWidth-((int)width/2)`, which always centres the button in the main view. The only positional freedom is vertical, through `bottom`. The header comment also describes the placement as "centred horizontally" with no alternative. If the search control on the web side does not sit on the vertical centre line, there is no way to line the tap area up with it.

I want one more optional key in the same JSON, read and scaled the same way as the others, and added to the left margin. I use `optInt("horizontalOffset", 0)` rather than `getInt`. The three existing keys are mandatory, and a missing one throws and gets reported. A new key has to be optional so that callers sending the current three-key object keep exactly today's layout. With `optInt`, a missing key yields 0, and so does a value that cannot be read as a number. I scale it with the same `(int)(x * scale)` truncation so rounding matches width and bottom. I keep the value in a `float` local like its neighbours so the code reads uniformly. Since the params are saved as a whole JSON string, the new key probably survives a rebuild without further work.

Here are example values for a 1080-pixel-wide main view at density 2.0. Take `{"width":40,"height":30,"bottom":10}`. Width becomes 80 and the left margin is 540 - 40 = 500, before and after the change. Take the same object with `"horizontalOffset":30`. Today the extra key is ignored and the margin is still 500. With the change, the offset scales to 60 and the margin becomes 500 + 60 = 560. With `"horizontalOffset":-30`, the margin becomes 500 - 60 = 440. The bottom margin is unaffected in every case.

There are two edge cases. First, a large negative offset can drive the left margin below zero. RelativeLayout accepts negative margins, so the button then sits partly off the left edge. I don't clamp it, because the caller asked for that position, and clamping would silently misplace the tap area. Second, a fractional dp offset is truncated to a whole dp by `optInt` before scaling, exactly like width and bottom with `getInt`. The header comment and the margin comment both describe pure centring, so I update them to mention the optional shift and its default.

A test should pin down three things. A params object without the key must still give the centred margin, for example 500 in the case above. A positive offset must move the margin right by the scaled amount. A negative offset must move it left. A non-numeric `horizontalOffset` should also behave like 0 and must not make the button disappear or report an error, unlike a bad `width`.

@@ -1,10 +1,12 @@
 /*
  * Places a transparent button, created in code, over the map to catch taps in an area described by
  * searchParams, and sends a MainMapSearch event when it is tapped. The area's width, height and
- * bottom offset arrive as JSON in dp, together with an active flag. They come through update
- * extras or the saved instance bundle, and updateStateFromBundle reads both. Update converts them
- * to pixels and places the button centred horizontally above the middle of the main view. The
- * button is shown only while the map is displayed, the search is active and parameters exist.
+ * bottom offset arrive as JSON in dp, together with an active flag. An optional horizontalOffset,
+ * also in dp, shifts the area right (positive) or left (negative) of centre and defaults to 0.
+ * They come through update extras or the saved instance bundle, and updateStateFromBundle reads
+ * both. Update converts them to pixels and places the button, centred horizontally unless shifted,
+ * above the middle of the main view. The button is shown only while the map is displayed, the
+ * search is active and parameters exist.
  */
 package com.solvelia.android.library.views;
 
@@ -86,11 +88,15 @@
                 float width = this.searchParams.getInt("width");
                 float height = this.searchParams.getInt("height");
                 float bottom = this.searchParams.getInt("bottom");
+                // horizontalOffset is optional: a missing key, or a value that cannot be read as a
+                // number, gives 0, which keeps the button centred.
+                float horizontalOffset = this.searchParams.optInt("horizontalOffset", 0);
                 // Each dp value is scaled and truncated to whole pixels; for example, a width of
                 // 40 at density 2.0 gives 80.
                 width = (int)(width * scale);
                 height = (int)(height * scale);
                 bottom = (int)(bottom * scale);
+                horizontalOffset = (int)(horizontalOffset * scale);
 
                 int mainHeight = mainView.getHeight()/2;
                 int mainWidth = mainView.getWidth()/2;
@@ -101,10 +107,11 @@
                 layoutParams.height = (int)height;
                 layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // The left margin centres the button: with a 1080-pixel-wide main view and width
-                // 80, 540 - 40 gives 500. The bottom margin puts its lower edge bottom pixels
-                // above the centre: height 1920 and bottom 20 give 960 + 20 = 980.
-                layoutParams.setMargins(mainWidth-((int)width/2), 0, 0, (int)(mainHeight+bottom));
+                // The left margin centres the button and then shifts it by horizontalOffset: with a
+                // 1080-pixel-wide main view and width 80, 540 - 40 gives 500, and an offset of 60
+                // pixels makes it 560 (-60 makes it 440). The bottom margin puts its lower edge
+                // bottom pixels above the centre: height 1920 and bottom 20 give 960 + 20 = 980.
+                layoutParams.setMargins(mainWidth-((int)width/2)+(int)horizontalOffset, 0, 0, (int)(mainHeight+bottom));
                 button.setVisibility(View.VISIBLE);
 
                 mainView.updateViewLayout(button, layoutParams);
